Chat history loading can hand back far fewer messages than it asked for. Call records and other hidden entries are filtered out after the page arrives, so a full page may shrink to a few messages or to none. An empty result leaves the chat screen with no message to continue from, although older ones exist. Hidden entries should be made up with older messages, up to the usual page size, with time dividers still correct and a sensible limit on extra fetching. A later failure must not lose messages already found, and every load should get an answer, even when the SDK returns no list.

getMessage asks the SDK for LAST_MESSAGE_NUM entries, which is 20, turns each into a ChatMessage, drops those the filter does not want, and passes whatever survives to reqCallback.onSuccess. The comment above that last call already admits the consequence: the list can be shorter than the page size, even empty, although the SDK returned a full page. The size is applied before filtering, while the caller only ever learns the size after it.

A short list is a nuisance, but an empty one is worse. The natural way to ask for the next page is to pass the oldest message received so far as last. If a page consists only of hidden entries, the caller receives nothing it can use as that position, so its next request probably repeats the same page. A visible conversation sitting behind twenty hidden entries is then out of reach from the chat screen.

Take two SDK pages of 20 where the filter drops everything on the first and keeps everything on the second. The present lines deliver an empty list after one request. With the new lines the first page leaves the list empty, a second request goes out from its oldest entry, and the caller gets 20 messages. In a milder case the first page keeps 15 and the second would keep all 20: today the caller gets 15, and afterwards it gets 20, the missing five coming from the head of the second page.

I could simply raise the count passed to the SDK, but no fixed number is right. A larger page can still be filtered to nothing, and in an ordinary conversation it would deliver more than callers receive now. I could also expose the raw position to the caller, but that pushes knowledge of the filter into every screen and changes the callback's shape. Continuing inside the service keeps the public signature and puts the remedy next to the filter that causes the gap.

So getMessage becomes a thin entry that starts a HistoryLoad, and loadHistoryPage does the SDK request and calls itself for an older page when needed. The state of one load lives in that object and not in fields of ChatService, because two loads on the same service could overlap and must not mix their lists. The conversion loop stays where it is, so each entry is still built and checked the same way.

The position for the next page is the last entry of the current one. The existing divider code names the entry at index + 1 preMsg, which tells me the SDK list runs from newest to oldest, so the last entry is the oldest. It has to be the raw last entry and not the last one kept; otherwise hidden entries at the tail would be fetched again, and a wholly hidden page would offer no position at all.

That choice interacts with deletion. Today entries with actions 129 to 135 and CUSTOM_CALL_MSG go to ChatMessage.remove as soon as they are met. One of them may be the last entry of a page, and I do not want to ask the SDK to continue from a message I have just deleted from local storage. It might cope, but nothing here proves it. I therefore collect those messages and remove them when the load ends, still before the caller is answered. They are also removed when the load ends in failure, because the pages holding them did arrive.

The time divider needs the same care at page boundaries. At present the last entry of a page gets setHasTime(null), which is fair when nothing older is loaded. Once pages are joined, that entry has a real neighbour: the first entry of the next page. Giving it null regardless could put a divider in the middle of a continuous exchange. I hold such a message back, compare it with the next page's first entry when that arrives, and fall back to null only if the load finishes there. A single full page with nothing dropped therefore gets the same divider calls as now.

I keep the upper bound at 20. Without it, 19 kept entries followed by a full page would yield 39, and callers have never received more than one page's worth from a load. The loop stops as soon as the list is full. Entries after that point in the page are neither delivered nor removed, and they come back when the caller continues from the last delivered message. The divider for the twentieth message still uses the entry at index + 1 if the page has one.

Stopping needs three conditions. A full list ends the load. An SDK page with fewer than 20 entries means the history is exhausted, so a conversation of seven entries with three kept still costs one request and returns three. Finally, five pages are the limit once there is something to show, so a sparse conversation does not keep the user waiting just to fill the last few places.

I deliberately do not apply that limit while the list is empty. Stopping after five wholly hidden pages would recreate the dead end, only further back. Each request starts from an older entry and the history is finite, so the sweep ends. The cost is more sequential requests in an unusual conversation, and I accept it because the gain is a clear meaning for an empty success: there is nothing displayable older than the given position.

Errors follow the same reasoning. A failure on the first page goes to onFail with the SDK's code and text, as now. A failure on a later page with messages already in hand delivers those messages as a success, since discarding them would make this worse than the old single-page load; the error is still logged, and the caller's next load meets the problem directly if it persists. If nothing has been kept yet, the failure is reported, so an empty list never disguises an error.

A null list from the SDK currently leads to neither callback, which probably leaves a loading indicator running. Within a multi-page load that silence would also swallow messages already collected. I treat null as the end of the history, so the caller gets what there is, possibly an empty list. That is a visible difference on a first page, and one I want.

A test already calls getMessage with a null last, and that call needs no change. New cases should pin down a wholly hidden page followed by a visible one, a 15 plus 5 fill that stops at 20, a short page producing exactly one request, the five-page limit with one message kept, and a second-page error both with and without kept messages. The boundary divider deserves its own case, as does the order of removal: no ChatMessage.remove before the last request has been answered.

@@ -6,7 +6,8 @@
  * outcome to SendMessageStatusUtils and the caller's callback. Each send method hands the outgoing
  * message to MessageEvent right after queuing it with the SDK, without waiting for the result.
  * History loading turns SDK messages into ChatMessage objects and filters them by the user action
- * parsed from their description.
+ * parsed from their description. When the filter leaves a page short, older pages are fetched to
+ * fill it, within a page limit.
  */
 package com.zallero.findmee.chat.service;
 
@@ -56,6 +57,11 @@
      */
     public static final int LAST_MESSAGE_NUM = 20;
 
+    /**
+     * 已有可显示的消息时，一次加载最多拉取的页数
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
+
     public ChatService(String chatUser, TIMConversationType type) {
         // Resolved once here, so a ChatService stays bound to this type and peer id for its whole
         // lifetime.
@@ -239,23 +245,32 @@
     }
 
     /**
-     * 获取聊天消息
+     * 获取聊天消息，被过滤掉的消息由更早的消息补足
      */
     public void getMessage(TIMMessage last, final ReqCallback<List<ChatMessage>> reqCallback) {
-        // Loads up to LAST_MESSAGE_NUM messages older than last; onError logs and reports the
-        // failure through reqCallback.
+        // Delivers up to LAST_MESSAGE_NUM displayable messages older than last; an empty list
+        // means that there are none left.
+        loadHistoryPage(last, new HistoryLoad(reqCallback));
+    }
+
+    /**
+     * 拉取一页历史消息，可显示的消息不足时继续拉取更早的一页
+     */
+    private void loadHistoryPage(TIMMessage last, final HistoryLoad load) {
+        load.pageCount++;
         conversation.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "get message error" + s);
-                reqCallback.onFail(i, s);
+                load.fail(i, s);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // When the SDK hands back a null list, neither onSuccess nor onFail is called.
+                // A null list from the SDK counts as the end of the history.
+                boolean needMore = false;
                 if (timMessages != null) {
-                    List<ChatMessage> messageList = new ArrayList<>();
+                    load.resolveDivider(timMessages);
                     // index follows msg's position in timMessages so the next entry can be read
                     // for the time divider.
                     int index = -1;
@@ -269,11 +284,11 @@
                         mMessage.setFromUser(userInfo);
                         int userAction = JsonParse.getUserAction(mMessage.getDesc());
                         // Actions 129 to 135 and CUSTOM_CALL_MSG are deleted from local storage
-                        // through ChatMessage.remove; whether they reach the returned list still
-                        // depends on the filter below.
+                        // when the load ends; whether they reach the returned list still depends
+                        // on the filter below.
                         if ((userAction >= 129 && userAction <= 135) || userAction == CustomMsgRecord.CUSTOM_CALL_MSG) {
-                            // 从会话中删除这类消息
-                            ChatMessage.remove(mMessage.getMessage());
+                            // 加载结束后从会话中删除这类消息
+                            load.messagesToRemove.add(mMessage.getMessage());
                         }
                         Log.i(TAG, "desrc = " + mMessage.getDesc() + " status = " + mMessage.getMessageStatus() + " len = " + mMessage.getDesc().length());
                         Log.i(TAG, "summary = " + mMessage.getSummary() + " getCustomStr = " + mMessage.getCustomStr());
@@ -286,18 +301,28 @@
                             if (index != timMessages.size() - 1) {
                                 // The divider compares against the entry at index + 1 in the SDK
                                 // list, not the previous kept message, so a filtered-out neighbour
-                                // still counts; the last entry gets null.
+                                // still counts.
                                 TIMMessage preMsg = timMessages.get(index + 1);
                                 mMessage.setHasTime(preMsg);
                             } else {
-                                mMessage.setHasTime(null);
+                                // 前一条消息可能在下一页，稍后再分割
+                                load.undividedMessage = mMessage;
                             }
-                            messageList.add(mMessage);
+                            load.messageList.add(mMessage);
+                            if (load.isFull()) {
+                                // The rest of this page is fetched again when loading resumes from
+                                // the last delivered message.
+                                break;
+                            }
                         }
                     }
-                    // After filtering the list can be shorter than LAST_MESSAGE_NUM, even empty,
-                    // although the SDK returned a full page.
-                    reqCallback.onSuccess(messageList);
+                    needMore = load.needsAnotherPage(timMessages.size());
+                }
+                if (needMore) {
+                    // Continue from the oldest entry of this page, whether it was kept or not.
+                    loadHistoryPage(timMessages.get(timMessages.size() - 1), load);
+                } else {
+                    load.finish();
                 }
             }
         });
@@ -329,4 +354,66 @@
         }
     }
 
+    /**
+     * 一次历史消息加载的状态，可跨越多页
+     */
+    private static class HistoryLoad {
+        private final ReqCallback<List<ChatMessage>> reqCallback;
+        private final List<ChatMessage> messageList = new ArrayList<>();
+        // Deleted only when the load ends, since the next page may be requested from one of them.
+        private final List<TIMMessage> messagesToRemove = new ArrayList<>();
+        // Kept message at the end of a page, waiting for the first entry of the next page.
+        private ChatMessage undividedMessage;
+        private int pageCount = 0;
+
+        HistoryLoad(ReqCallback<List<ChatMessage>> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        private boolean isFull() {
+            return messageList.size() >= LAST_MESSAGE_NUM;
+        }
+
+        private void resolveDivider(List<TIMMessage> nextPage) {
+            if (undividedMessage != null && !nextPage.isEmpty()) {
+                undividedMessage.setHasTime(nextPage.get(0));
+                undividedMessage = null;
+            }
+        }
+
+        private boolean needsAnotherPage(int pageSize) {
+            // A page shorter than requested is the last one of the history.
+            if (isFull() || pageSize < LAST_MESSAGE_NUM) {
+                return false;
+            }
+            // The page limit does not apply while there is nothing to show, because an empty list
+            // gives the caller no message to continue from.
+            return messageList.isEmpty() || pageCount < MAX_HISTORY_PAGES;
+        }
+
+        private void fail(int code, String desc) {
+            if (messageList.isEmpty()) {
+                removeMessages();
+                reqCallback.onFail(code, desc);
+            } else {
+                // 已有可显示的消息，先返回这些消息
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (undividedMessage != null) {
+                undividedMessage.setHasTime(null);
+            }
+            removeMessages();
+            reqCallback.onSuccess(messageList);
+        }
+
+        private void removeMessages() {
+            for (TIMMessage msg : messagesToRemove) {
+                ChatMessage.remove(msg);
+            }
+        }
+    }
+
 }
